The business selection screen keeps changing lists that already mean something else. The ids passed in by the caller are wiped and refilled to become the result, and a heading is pushed into the front of the query result and of the parsed shared entries by two near-identical blocks. That makes it hard to tell what a list holds at any moment. Give each list one meaning for its whole life, and form headed groups in one way. Screen contents, order, texts and returned ids stay as they are. A null among the incoming ids, which makes preselection throw today, should simply match nothing.

The awkwardness here is one habit repeated in several places: a list is made for one purpose and then altered in place to serve another. The field mSelectBizIds is the clearest case. It starts as the ids from the starting Intent, onFinish reads it to tick matching entries, and onHeaderRightClick clears it and refills it with the ticked ids before handing it back. Its own comment has to describe two meanings and the moment at which one turns into the other.

The same habit shows in the grouping code. In initData the list returned by queryBizs gets a placeholder Biz inserted at index 0, so myBizs is first a query result and then a display group. In onHttpSuccess, tempBizs is first the parsed entries and then, after another insertion at index 0, a display group as well. The two blocks differ only in the heading text and in what happens to the list afterwards.

None of this gives a wrong result on the ordinary path. The cost is in reading and in later changes. Somebody who adds a use of mSelectBizIds must know whether it runs before or after the confirm button, and somebody who wants the original query result after initData no longer has it. I treat this as a clean-up of the idiom, and the visible behaviour has to stay put.

For the ids, I rename the field to mPreselectedBizIds and never write to it after onCreate. The final selection goes into a fresh list built by collectSelectedBizIds at the moment of confirmation. The comment about clearing first then has nothing left to explain, because a new list holds only what is ticked now by construction. The field can also be declared as List, since only the outgoing value has to be an ArrayList for putStringArrayListExtra.

Take an example. The caller passes [a, b], the local query gives a and c, and the shared request gives b. After onFinish a and b are ticked; the user then unticks b and ticks c. Under the present lines mSelectBizIds goes from [a, b] to empty to [a, c], and that same object is put in the result Intent. Under the new lines mPreselectedBizIds is still [a, b], and a separate list [a, c] is returned. The caller receives the same ids in the same order.

For the groups, a small static method, buildBizGroup, takes a heading and the entries and returns a new list with the placeholder first and the entries after it. It never touches its argument. In the example above the adapter receives the local heading, a, c, and later the shared heading and b, exactly the sequence that the two insertions at index 0 produce today. Both heading strings are passed through unchanged.

The empty case needs care, because a heading over nothing would be wrong. Today initData adds the placeholder only when myBizs is not empty, so that the adapter stays empty and the EmptyView shows. I move that condition into buildBizGroup, which returns an empty list for empty entries. If the query gives nothing, the adapter is now built on a new empty list where it used to get the empty query result; either way it has no entries.

The shared path has its own condition around addAll and notifyDataSetChanged, and I keep it, now tested on the finished group. If the response data is "[]", tempBizs is empty, the group is empty, and neither call is made there, just as at present. With one shared entry b the group has two elements, the heading and b, and it is appended in one go. The parsing above it stays as it is, so entries read before a JSONException still form a group.

The list given to SelectBizAdapter probably becomes the adapter's backing store, since addAll later extends it. That makes the returned list's type matter: it must be growable, and a plain ArrayList is, even when it starts empty. For the same reason I do not return a shared constant such as an immutable empty list from buildBizGroup; the later append of shared entries would probably fail on it. A fresh list per call is the safe choice.

In onFinish the nested loop over entries and ids is a hand-written membership test. With the field now meaning just the incoming ids, it can say so: contains replaces the inner loop. ArrayList.contains compares with equals, so ordinary ids match as before, and a duplicate id in the incoming list still just ticks its entry. I consider a HashSet, but a hand-picked selection is probably short, and a second collection type would add conversion for little gain.

Null deserves its own thought, because contains accepts it where id.equals does not. At present a null among the incoming ids throws a NullPointerException as soon as the adapter has an entry, before the load dialog is dismissed. A bare contains would instead match any entry without an id, and the heading placeholders, which only get a name, are probably such entries. Ticking a heading would be worse than useless, so I test biz.id for null first. A null incoming id then matches nothing, and that is the one difference a caller could observe.

In onCreate the conditional that assigns the field to itself goes as well. It reads as though something happens in both branches, when the only meaningful case is the absent extra. A plain if that substitutes an empty list says this directly. With no extra, the field is an empty list before and after the change, and onFinish ticks nothing. The comment narrows to onFinish, because confirming no longer reads this field.

The contract with callers stays the same. ContractDetailActivity puts its ids under EXTRA_SELECT_BIZ_IDS and reads an ArrayList of strings back under that key, and EditWorkDailyActivity starts this activity as well. The constant, the extra type and RESULT_OK are untouched. One alternative would be to copy the incoming list defensively, but once nothing writes to it a copy protects against nothing in these lines, so I leave it out.

A test should pin the returned ids for the example above, [a, c] in list order, and check that the list held in the starting Intent is still [a, b] after confirming, which the present clearing breaks if the Intent hands out its own list. It should also cover an empty query with an empty shared response, where no heading may appear, a query with entries and a failed request, where local preselection still applies, and an incoming list of null and a, where only a is ticked.

@@ -40,10 +40,10 @@
     public static final String EXTRA_SELECT_BIZ_IDS = "extra_select_biz_ids";
 
     /**
-     * Holds the incoming ids until onFinish has ticked the matching entries; on confirm it is
-     * cleared and refilled with the final selection.
+     * The ids passed in by the caller, only read after onCreate: onFinish ticks the entries that
+     * match them. The final selection is collected in a list of its own.
      */
-    private ArrayList<String> mSelectBizIds;
+    private List<String> mPreselectedBizIds;
 
     private ListView mListView;
     private EmptyView mEmptyView;
@@ -59,10 +59,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mSelectBizIds = getIntent().getStringArrayListExtra(EXTRA_SELECT_BIZ_IDS);
-        // An absent extra becomes an empty list, so the loops in onFinish and onHeaderRightClick
-        // never iterate over null.
-        mSelectBizIds = mSelectBizIds == null ? new ArrayList<String>() : mSelectBizIds;
+        mPreselectedBizIds = getIntent().getStringArrayListExtra(EXTRA_SELECT_BIZ_IDS);
+        // An absent extra becomes an empty list, so onFinish never looks an id up in null.
+        if (mPreselectedBizIds == null) {
+            mPreselectedBizIds = new ArrayList<String>();
+        }
         mBizScene = new BizScene(this);
         initView();
         initData();
@@ -80,17 +81,10 @@
         // The load dialog is dismissed only in the callback's onFinish, after preselection has
         // been applied.
         getHelper().showSimpleLoadDialog();
-        List<Biz> myBizs = mBizScene.queryBizs();
-        // The placeholder carries only a name and goes at index 0 as a group heading. It is added
-        // only when local entries exist, so an empty result leaves the adapter empty and the
+        // An empty query result gives an empty group, so the adapter stays empty and the
         // EmptyView shows.
-        if (!myBizs.isEmpty()) {
-            //增加假实业务，用以给我的业务分组
-            Biz biz = new Biz();
-            biz.setName("我的业务");
-            myBizs.add(0, biz);
-        }
-        mAdapter = new SelectBizAdapter(this, myBizs);
+        List<Biz> myBizGroup = buildBizGroup("我的业务", mBizScene.queryBizs());
+        mAdapter = new SelectBizAdapter(this, myBizGroup);
         mListView.setAdapter(mAdapter);
         mListView.setEmptyView(mEmptyView);
         mBizScene.getSharedBizList(new ShareBizHttpCallBack(this));
@@ -99,20 +93,41 @@
     @Override
     protected void onHeaderRightClick() {
         super.onHeaderRightClick();
-        // Clearing first means the result holds only entries ticked now. For example, with [a, b]
-        // passed in and only a listed and ticked, the result is [a].
-        mSelectBizIds.clear();
-        List<Biz> allBizs = mAdapter.getAll();
-        for (Biz biz : allBizs) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SELECT_BIZ_IDS, collectSelectedBizIds());
+        setResult(Activity.RESULT_OK, data);
+        finishWithSlide();
+    }
+
+    /**
+     * Returns a new list with the ids of the entries ticked now, in list order. For example, with
+     * [a, b] passed in and only a listed and ticked, the result is [a].
+     */
+    private ArrayList<String> collectSelectedBizIds() {
+        ArrayList<String> selectedBizIds = new ArrayList<String>();
+        for (Biz biz : mAdapter.getAll()) {
             if (biz.isSelect()) {
-                mSelectBizIds.add(biz.id);
+                selectedBizIds.add(biz.id);
             }
         }
+        return selectedBizIds;
+    }
 
-        Intent data = new Intent();
-        data.putStringArrayListExtra(EXTRA_SELECT_BIZ_IDS, mSelectBizIds);
-        setResult(Activity.RESULT_OK, data);
-        finishWithSlide();
+    /**
+     * Returns a new list with a heading placeholder, which carries only a name, followed by the
+     * given entries. Without entries there is no heading either and the list is empty. The
+     * entries passed in are left unchanged.
+     */
+    private static List<Biz> buildBizGroup(String heading, List<Biz> entries) {
+        List<Biz> group = new ArrayList<Biz>();
+        if (!entries.isEmpty()) {
+            //增加假实业务，用以给业务分组
+            Biz placeholder = new Biz();
+            placeholder.setName(heading);
+            group.add(placeholder);
+            group.addAll(entries);
+        }
+        return group;
     }
 
 
@@ -141,13 +156,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Shared entries get their own heading placeholder at index 0, and the whole group
-                // is appended after the local entries.
-                if (!tempBizs.isEmpty()) {
-                    Biz biz = new Biz();
-                    biz.setName("共享跟进");
-                    tempBizs.add(0, biz);
-                    mAdapter.addAll(tempBizs);
+                // Shared entries get their own heading, and the whole group is appended after the
+                // local entries.
+                List<Biz> sharedBizGroup = buildBizGroup("共享跟进", tempBizs);
+                if (!sharedBizGroup.isEmpty()) {
+                    mAdapter.addAll(sharedBizGroup);
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -165,12 +178,10 @@
 
             // This runs after success or failure, so ids that match local entries are ticked even
             // when the shared request fails.
-            List<Biz> allBizs = mAdapter.getAll();
-            for (Biz biz : allBizs) {
-                for (String id : mSelectBizIds) {
-                    if (id.equals(biz.id)) {
-                        biz.setSelect(true);
-                    }
+            // An entry without an id, such as a heading, is never ticked here.
+            for (Biz biz : mAdapter.getAll()) {
+                if (biz.id != null && mPreselectedBizIds.contains(biz.id)) {
+                    biz.setSelect(true);
                 }
             }
             mAdapter.notifyDataSetChanged();
